The three filter labels (sort, price, course type) are styled by two routines that spell out the same colour-and-tint pair over and over: each label has a red branch and a grey branch that differ only in the colour resource, and the reset routine repeats the grey pair three more times. The sort and type branches even repeat an identical setText call in both arms. This makes the active/default rule hard to see and easy to break when a colour changes. Please simplify the label styling so each label's look is decided once, with exactly the same texts and colours as today.

Today refreshFilterLabels decides, for each of the three labels, whether its filter differs from the default, and then in each of two branches calls setTextColor with ContextCompat.getColor and TextViewCompat.setCompoundDrawableTintList with ContextCompat.getColorStateList, passing either R.color.color_red or R.color.color_sub_text_secondary. That is six near-identical pairs of lines. clearFilterLabels then writes the grey pair three more times for tvPrice, tvSort and tvType. Nine copies of the same two calls exist, and the only thing that varies is which label and which of two colour resources.

There is a second, smaller duplication inside refreshFilterLabels. For tvSort, both the grey and the red branch start with the same setText(CourseFilterEvent.SortOption.getTextBySort(filterEvent.getSort())), and for tvType both branches start with the same setText(CourseFilterEvent.CourseType.getTextByType(filterEvent.getType())). The if/else therefore only controls colour, yet it wraps the text too, which hides that the text is unconditional.

I want one small private method that takes a TextView and a boolean saying whether the filter is active, picks the colour resource from that boolean, and applies it to both the text colour and the compound drawable tint. Both label routines then call it. The binding fields tvPrice, tvSort and tvType are already passed to TextViewCompat.setCompoundDrawableTintList, which takes a TextView, so they are TextView or a subclass and can be passed to the new method directly. That needs an import of android.widget.TextView, which the file does not have yet.

I considered passing the colour resource id instead of a boolean, which would let clearFilterLabels pass the grey id explicitly. But every caller is really expressing "active or default", and the red/grey pairing is a single rule of this screen; putting the choice inside the helper keeps that rule in one place. A boolean also lets refreshFilterLabels read as a list of three conditions, which is exactly what the existing comment above it describes.

The conditions must be carried over exactly. Price is active when filterEvent.getMinPrice() != -1. Sort is grey today when the sort is null or equals "-play", so the active condition is the negation: getSort() != null && !"-play".equals(getSort()). Type is grey when getType() == 0, so active is getType() != 0. For the price label there is no setText in either branch and I must not introduce one; the reset comment in clearFilterLabels says the price text is left as it is, and that stays true.

Call order per label also stays the same: for sort and type, setText runs first, then the colour and then the tint, just as each current branch does. For price, only colour and tint run. clearFilterLabels still nulls filterEvent first, then resets price colours, then sets the sort text from getTextBySort(null) and greys it, then sets the type text from getTextByType(0) and greys it. The helper with false gives the same two calls with R.color.color_sub_text_secondary that are written out there now.

Two examples. A filter with minPrice -1, sort "-play" and type 2, which is what the open-class start builds except that it carries a null sort: today price takes the grey branch, sort takes the grey branch with its text from getTextBySort("-play"), and type takes the red branch with its text from getTextByType(2). With the helper, price gets tintFilterLabel(false), sort gets its text and then false because "-play" matches, and type gets its text and then true because 2 != 0, so the same two colours land on the same views. A filter with minPrice 0 and sort null: today price goes red because 0 != -1 and sort goes grey because it is null; under the new conditions price is active and sort is not, giving the same result.

Nothing outside the two routines changes. The observers and the open-class paths still call refreshFilterLabels and clearFilterLabels with the same names and the same preconditions; refreshFilterLabels still requires a non-null filterEvent, and its comment saying so remains accurate. The label text seen by the UI test that waits for a particular tvType string is produced by the same getTextByType call, so it keeps getting what it gets now.

I will place the helper right after clearFilterLabels, next to the code that uses it, with a short comment saying it colours the label and its drawables red when active and grey otherwise, matching the style of the other comments in the file.

A test worth having would apply a filter with each label in each state and assert the text colour and compound drawable tint of tvPrice, tvSort and tvType against color_red or color_sub_text_secondary, then post a reset event and assert all three are grey again, with tvSort and tvType showing the default texts and tvPrice keeping whatever text it had. That pins down both the conditions and the unconditional setText calls.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -763,36 +764,13 @@
         // Requires a non-null filterEvent. Each label turns red when its filter differs from the
         // default: price when minPrice is not -1, sort when it is neither null nor "-play", and
         // type when it is not 0. Otherwise the label is grey.
-        if (filterEvent.getMinPrice() != -1) {
-            getBinding().tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_red));
-            TextViewCompat.setCompoundDrawableTintList(getBinding().tvPrice, ContextCompat.getColorStateList(getActivity(), R.color.color_red));
-        }
-        else {
-            getBinding().tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_sub_text_secondary));
-            TextViewCompat.setCompoundDrawableTintList(getBinding().tvPrice, ContextCompat.getColorStateList(getActivity(), R.color.color_sub_text_secondary));
-        }
-
-        if (filterEvent.getSort() == null || "-play".equals(filterEvent.getSort())) {
-            getBinding().tvSort.setText(CourseFilterEvent.SortOption.getTextBySort(filterEvent.getSort()));
-            getBinding().tvSort.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_sub_text_secondary));
-            TextViewCompat.setCompoundDrawableTintList(getBinding().tvSort, ContextCompat.getColorStateList(getActivity(), R.color.color_sub_text_secondary));
-        }
-        else {
-            getBinding().tvSort.setText(CourseFilterEvent.SortOption.getTextBySort(filterEvent.getSort()));
-            getBinding().tvSort.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_red));
-            TextViewCompat.setCompoundDrawableTintList(getBinding().tvSort, ContextCompat.getColorStateList(getActivity(), R.color.color_red));
-        }
-
-        if (filterEvent.getType() == 0) {
-            getBinding().tvType.setText(CourseFilterEvent.CourseType.getTextByType(filterEvent.getType()));
-            getBinding().tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_sub_text_secondary));
-            TextViewCompat.setCompoundDrawableTintList(getBinding().tvType, ContextCompat.getColorStateList(getActivity(), R.color.color_sub_text_secondary));
-        }
-        else {
-            getBinding().tvType.setText(CourseFilterEvent.CourseType.getTextByType(filterEvent.getType()));
-            getBinding().tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_red));
-            TextViewCompat.setCompoundDrawableTintList(getBinding().tvType, ContextCompat.getColorStateList(getActivity(), R.color.color_red));
-        }
+        tintFilterLabel(getBinding().tvPrice, filterEvent.getMinPrice() != -1);
+
+        getBinding().tvSort.setText(CourseFilterEvent.SortOption.getTextBySort(filterEvent.getSort()));
+        tintFilterLabel(getBinding().tvSort, filterEvent.getSort() != null && !"-play".equals(filterEvent.getSort()));
+
+        getBinding().tvType.setText(CourseFilterEvent.CourseType.getTextByType(filterEvent.getType()));
+        tintFilterLabel(getBinding().tvType, filterEvent.getType() != 0);
     }
 
     @Override
@@ -901,16 +879,23 @@
         // Only filterEvent and the label looks change, and callers reload themselves. The price
         // text is left as it is; only its colours are reset.
         filterEvent = null;
-        getBinding().tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_sub_text_secondary));
-        TextViewCompat.setCompoundDrawableTintList(getBinding().tvPrice, ContextCompat.getColorStateList(getActivity(), R.color.color_sub_text_secondary));
+        tintFilterLabel(getBinding().tvPrice, false);
 
         getBinding().tvSort.setText(CourseFilterEvent.SortOption.getTextBySort(null));
-        getBinding().tvSort.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_sub_text_secondary));
-        TextViewCompat.setCompoundDrawableTintList(getBinding().tvSort, ContextCompat.getColorStateList(getActivity(), R.color.color_sub_text_secondary));
+        tintFilterLabel(getBinding().tvSort, false);
 
         getBinding().tvType.setText(CourseFilterEvent.CourseType.getTextByType(0));
-        getBinding().tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_sub_text_secondary));
-        TextViewCompat.setCompoundDrawableTintList(getBinding().tvType, ContextCompat.getColorStateList(getActivity(), R.color.color_sub_text_secondary));
+        tintFilterLabel(getBinding().tvType, false);
+    }
+
+    /**
+     * Colours a filter label and its compound drawables red when its filter is active, and grey
+     * when it shows the default.
+     */
+    private void tintFilterLabel(TextView label, boolean active) {
+        int colorRes = active ? R.color.color_red : R.color.color_sub_text_secondary;
+        label.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        TextViewCompat.setCompoundDrawableTintList(label, ContextCompat.getColorStateList(getActivity(), colorRes));
     }
 
     /**
